The Preview checks only look at the cells of the result grid. A dialog that shows the right rows under the wrong column headers still passes. That covers a grid that drops the FULL_NAME alias and titles the second column NAME, or one that shows generic headers. The column names a user reads above the data are part of what Preview should get right. The answered dialog's column names should be captured alongside its rows, so a test can pin them down. The Sql dataset's preview should then be checked against the labels its query produces.

Today the answer helper registers a Runnable with StudioFixture.answer. That Runnable finds the JTable in the open dialog and stores rows(grid.getModel()) in the volatile field seen, or null when there is no grid. The tests then compare seen with a string such as "1|Ann|Sales; 2|Bob|Research, Dev; 3|Cid|Research, Dev; 4|Dora|Sales". Only getRowCount, getColumnCount and getValueAt are ever consulted, so nothing about the grid's header is checked anywhere.

That gap matters most for the emps dataset. Its query renames NAME to FULL_NAME, and the alias is exactly what a user relies on to recognise the column. The reference test in this class already shows that the service reports the query's columns as EMP_ID, FULL_NAME and TITLE. Preview's grid should probably carry the same labels through QueryResultTableModel's column names. A grid headed EMP_ID|NAME|TITLE, or one with numbered headers, would pass viewDataShowsTheSqlDatasetRows as it stands.

I want the header captured by the same mechanism that captures the rows, not by a second dialog round. The Runnable already runs while the dialog is open, and that is the only moment the JTable can be reached. I will therefore add a second volatile field, heading, written in that same run method right next to seen. It follows the same rule: null when the dialog has no JTable, so a value from an earlier dialog cannot leak into a later assertion. Keeping it a separate field rather than prefixing the header onto seen leaves every existing expected string untouched. That matters because the designer Preview check and the count check compare seen and rows() output exactly.

The header string is built by a small helper, columns, next to rows. It joins getColumnName(c) for each column with the same "|" separator that rows uses between cells of a row, with nothing before the first. A reader can then line the header up against the first row of seen by eye. For the emps preview the expected header is "EMP_ID|FULL_NAME|TITLE", and its first row in seen is "1|Ann|Sales". I considered reading the JTable's own column model instead of the table model. The table model is what rows already reads, and the header text in a plain JTable comes from it, so I stay with getModel().

The new assertion goes into viewDataShowsTheSqlDatasetRows, after the existing rows check. I only add a heading check where the labels are determined by something visible in the test. The emps query fixes them through the select list and its alias, and listFieldsOfAViewReferenceGivesTheModuleDatasetFields already depends on those same three names. I leave the designer's Preview alone for now. Its column labels come from whatever select list the AutoSql generator builds for the NAME and dept fields, which I would have to check before pinning.

Edge cases come down to the null branch. A dialog answered through answer that holds no grid, such as the Properties dialog answered with "OK" in the designer test, now sets both seen and heading to null. Previously it set only seen. No test reads heading after such a dialog, so nothing changes for them. The test that calls StudioFixture.answer directly with its own Runnable bypasses the helper and touches neither field, as before.

Several comments describe what answer does and now have to say more. The class header says answer copies the grid into seen. The Javadoc on answer says it keeps the rows in seen. The comment in the Sql preview test says the grid is copied into seen before Close. The run method's comment explains the reset to null for seen alone. Each of these must mention heading as well, or it becomes incomplete in a misleading way.

What the sharpened test pins down is this: the Sql preview must show four rows in EMP_ID order and must present them under the query's own labels, with FULL_NAME in place of NAME. If QueryResultTableModel or the service ever lose the alias or the column metadata, this test now fails even though the cells are still right. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * as other. It then starts DesignerService on a free port and stores that port in the shared
  * project. Each test opens a module or view document, points a PropertyInspector or a designer
  * panel at a dataset node, presses buttons, and checks the XML the action left behind. Dialogs are
- * answered before the click that opens them, and answer copies any result grid into seen for the
- * Preview checks.
+ * answered before the click that opens them, and answer copies the rows of any result grid into
+ * seen and its column names into heading for the Preview checks.
  */
 package com.brivavia.designer.impl.module;
 
@@ -68,6 +68,11 @@
 	 * keeps that write visible; it is null when the answered dialog holds no JTable.
 	 */
 	private static volatile String seen;
+	/**
+	 * Written by the same Runnable as seen: the column names of the answered dialog's grid, joined
+	 * by |; null, like seen, when that dialog holds no JTable.
+	 */
+	private static volatile String heading;
 
 	/**
 	 * emps is an Sql dataset whose query renames NAME to FULL_NAME, with a lower-case field emp_id
@@ -172,12 +177,14 @@
 				MODULE.getBytes());
 		PropertyInspector inspector = inspector(doc);
 		inspector.setSelectedXmlNodes(new XmlNode[] { doc.getXmlDoc().getNodeById("emps") });
-		// Registered before the click, since Preview opens the dialog; its grid is copied into
-		// seen before Close dismisses it.
+		// Registered before the click, since Preview opens the dialog; its grid's rows and column
+		// names are copied into seen and heading before Close dismisses it.
 		answer("Close");
 		button(inspector, "Preview").doClick();
 		// Row order comes from the query's order by E.EMP_ID.
 		assertEquals("1|Ann|Sales; 2|Bob|Research, Dev; 3|Cid|Research, Dev; 4|Dora|Sales", seen);
+		// The columns carry the labels the query gives them, FULL_NAME in place of NAME.
+		assertEquals("EMP_ID|FULL_NAME|TITLE", heading);
 	}
 
 	@Test(timeout = 120000)
@@ -310,14 +317,27 @@
 		return sb.toString();
 	}
 
-	/** Answers the next dialog with its button named text, keeping the rows of its result grid (if any) in seen. */
+	/** Column names of the model, separated by | as the cells of one row are in rows(). */
+	private static String columns(TableModel model) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			sb.append(c > 0 ? "|" : "").append(model.getColumnName(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Answers the next dialog with its button named text, keeping the rows of its result grid (if
+	 * any) in seen and the grid's column names in heading.
+	 */
 	private static void answer(String text) {
 		StudioFixture.answer(text, new Runnable() {
 			public void run() {
 				JTable grid = find(openDialog(), JTable.class, null);
-				// A dialog with no grid resets seen to null, so a value left by an earlier dialog
-				// never leaks into an assertion.
+				// A dialog with no grid resets seen and heading to null, so values left by an
+				// earlier dialog never leak into an assertion.
 				seen = grid == null ? null : rows(grid.getModel());
+				heading = grid == null ? null : columns(grid.getModel());
 			}
 		});
 	}
